When a multi-select call is rejected for bad params, the page gets error 10015 with one fixed sentence listing every rule, whichever param was wrong. Edit-mode rejections also leave nothing in the log, and the log line for the other modes can point at a param that was not at fault. Make each rejection say exactly which params failed, all at once, in the reply text and in a warning, for edit as well as delete and share. Keep code 10015, which calls are accepted, and the accepted reply as they are; build each kind of reply in one place.

The handler has two validation gates. For delete and share, a single condition in resolve joins three checks: a blank sessionId, a blank messageId when entering, and a mode outside the delete-or-share set. Any of them leads to the same reply, error 10015 with a sentence that recites all the rules. For edit, handleEditMode checks sessionId, messageId and text together and answers with its own fixed sentence, also under 10015.

The cause is that each gate reduces its checks to one boolean. Once the condition is true, the knowledge of which part held is gone, so the text can only state the full rule set. A page author who reads it has to compare every param with the rules by hand. With edit it is worse, because three names are listed even when only text is blank.

The log does not make up for it. The warning in resolve prints sessionIdBlank, messageIdBlank and mode as raw facts, not as reasons. On an exit a blank messageId is allowed, yet messageIdBlank=true still appears in the line and invites the wrong conclusion. It does not say whether the call was entering either. The edit gate writes no warning at all, so a refused edit can only be diagnosed from the page side.

Take an enter call with sessionId "s1", an empty messageId and mode "share". Today the reply says sessionId must not be blank, messageId must not be blank on entering, and mode must be delete, share or edit. Two of those three statements are irrelevant. With my lines the reply is just "进入时 messageId 不能为空", and the warning carries the same phrase as its reason, along with entering=true and mode=share.

Take an edit enter with sessionId "s1", messageId "m1" and a text of two spaces. Today the page reads "mode=edit 时 sessionId、messageId、text 都不能为空" and the log stays silent. Afterwards it reads "mode=edit 时 text 不能为空", and a warning is written. If sessionId is blank as well, both names appear joined by "、", in the order sessionId, messageId, text.

I collect every failure instead of returning at the first. Early returns would be shorter, but a page with two mistakes would then need two round trips to learn about both. A list of phrases keeps the checks independent, and an empty list means exactly what the old condition being false meant. So the set of rejected calls is the same: each check is carried over with its own condition, including the entering guard on messageId.

The two gates keep separate check methods. They do not share rules: edit needs text and treats messageId as required without asking about entering, since exits have already returned by then, while delete and share have to look at the mode. One method with flags for all of this would be harder to read than two short ones. What they do share is what happens after a failure, and that belongs in one method which logs the warning and answers with 10015.

For mode I separate blank from unsupported. A missing mode and a misspelt one are different mistakes, so a blank one gets a phrase saying it must not be empty, followed by the allowed values, and anything else gets only the allowed values. I do not repeat the received mode in the reply; the warning already prints it, as it does now. For edit the warning names params only, so the user's text never ends up in the log.

The accepting side deserves the same treatment while I am reworking how replies are made. The payload with accepted set to true is assembled three times with identical lines: after a delete or share request, on an edit exit, and on an edit enter. With rejections going through one method, leaving acceptance in three copies would keep half of the problem. A small method that builds the payload and responds covers all three, and the unused Unit local goes away together with its import.

Order matters in the edit enter path. There the reply is created first, then the merged params are posted to the event bus, then the callback is notified, and only then is the reply returned. I keep the local result and call the new method at the same point, so respond still runs before tryPost. In resolve the reply still comes after onSelectionRequest, as it does today.

An edit exit stays a pure acknowledgement. It returns before any param is checked, so an exit with a blank sessionId is still accepted, and I leave that alone. Logging there is unchanged too. The severity guard around the warning moves along with it, so the string is still not built when warnings are filtered out.

For compatibility, the constructor keeps its two arguments, which is how the chat protocol module creates the handler, and handleEditMode keeps its signature. The visible difference is the message under 10015 and the wording of the warning. Pages should probably branch on the code and not on the sentence, but it still has to be checked whether any page compares the text. The phrases reuse the existing wording where they can, so they read the same to a person.

Tests should pin the reply text for each single failure and for a combination: an enter with everything blank should list sessionId, messageId and mode in that order, joined by "；". An exit with a blank messageId and mode "delete" must still be accepted, and an exit with a blank mode must complain about mode only. For edit, each blank param alone and all three together are worth covering, with a check that nothing is posted and no callback fires. One more test should confirm that all three accepting paths return accepted as true.

@@ -12,8 +12,8 @@
 
 import co.touchlab.kermit.Severity;
 
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -56,16 +56,10 @@
         if (Intrinsics.areEqual(mode, "edit")) {
             return handleEditMode(context, sessionId, messageId, entering);
         }
-        // Rejects a blank sessionId, a blank messageId when entering (exits may omit it), or a
-        // mode outside the delete-or-share set; the warning logs which of these held.
-        if (StringsKt.isBlank(sessionId) || ((entering && StringsKt.isBlank(messageId)) || !GenflowProtocolHandlersKt.getDeleteOrShareTypes().contains(mode))) {
-            BaseLogger logger = AppGraph.INSTANCE.getLogger();
-            Severity severity = Severity.Warn;
-            // The severity check skips building the log text when warnings are filtered out.
-            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                logger.log(severity, "GenflowHybrid", null, "消息多选参数无效: sessionIdBlank=" + StringsKt.isBlank(sessionId) + ", messageIdBlank=" + StringsKt.isBlank(messageId) + ", mode=" + mode);
-            }
-            return context.respond(NetdiskHybridResponse.Companion.ofError(10015, "sessionId 不能为空，进入时 messageId 不能为空，mode 必须是 delete、share 或 edit"));
+        // All failing params are reported together, so the page can fix them in one go.
+        List<String> problems = findSelectionProblems(sessionId, messageId, mode, entering);
+        if (!problems.isEmpty()) {
+            return rejectParams(context, mode, entering, String.join("；", problems));
         }
         SelectionRequest selectionRequest = new SelectionRequest(messageId, sessionId, mode, entering);
         // Enter starts the request in the tracker and exit finishes it; this runs before the log
@@ -82,11 +76,7 @@
         }
         // Callbacks are notified only after the tracker has been updated.
         this.events.onSelectionRequest(selectionRequest);
-        JsonObjectBuilder builder = new JsonObjectBuilder();
-        JsonElementBuildersKt.put(builder, "accepted", Boolean.TRUE);
-        Unit unit = Unit.INSTANCE;
-        JsonObject payload = builder.build();
-        return context.respond(new NetdiskHybridResponse(0, null, payload, 3, null));
+        return acceptParams(context);
     }
 
     public final CallResult handleEditMode(BridgeContext context, String sessionId, String messageId, boolean entering) {
@@ -97,17 +87,14 @@
             if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
                 logger.log(severity, "GenflowHybrid", null, "selectionExit mode=edit 无退出语义，只回执 sessionId=" + sessionId);
             }
-            JsonObjectBuilder builder = new JsonObjectBuilder();
-            JsonElementBuildersKt.put(builder, "accepted", Boolean.TRUE);
-            Unit unit = Unit.INSTANCE;
-            JsonObject payload = builder.build();
-            return context.respond(new NetdiskHybridResponse(0, null, payload, 3, null));
+            return acceptParams(context);
         }
         String text = ArgumentsKt.getString(context.getParams(), "text");
         // Entering edit mode requires non-blank sessionId, messageId and text; otherwise the call
-        // answers with error 10015 and nothing is posted.
-        if (StringsKt.isBlank(sessionId) || StringsKt.isBlank(messageId) || StringsKt.isBlank(text)) {
-            return context.respond(NetdiskHybridResponse.Companion.ofError(10015, "mode=edit 时 sessionId、messageId、text 都不能为空"));
+        // answers with error 10015 naming the blank ones, and nothing is posted.
+        List<String> blankParams = findBlankEditParams(sessionId, messageId, text);
+        if (!blankParams.isEmpty()) {
+            return rejectParams(context, "edit", entering, "mode=edit 时 " + String.join("、", blankParams) + " 不能为空");
         }
         String replyIdParam = ArgumentsKt.getString(context.getParams(), "replyId");
         // Blank replyId and showText become null, so receivers see an absent value rather than an
@@ -121,15 +108,64 @@
         if (logger2.getConfig().getMinSeverity().compareTo(severity2) <= 0) {
             logger2.log(severity2, "GenflowHybrid", null, "selectionEnter mode=edit sessionId=" + sessionId + " messageId=" + messageId + " replyId=" + selectionEditRequest.getReplyId() + " textLen=" + text.length() + " attachments=" + selectionEditRequest.getAttachments().size());
         }
-        JsonObjectBuilder builder = new JsonObjectBuilder();
-        JsonElementBuildersKt.put(builder, "accepted", Boolean.TRUE);
-        Unit unit = Unit.INSTANCE;
-        JsonObject payload = builder.build();
         // The reply is created first; then the request params merged with the edit request are
         // posted to the event bus and the callback is notified, and the reply is returned.
-        CallResult result = context.respond(new NetdiskHybridResponse(0, null, payload, 3, null));
+        CallResult result = acceptParams(context);
         SelectionEditEventBus.INSTANCE.tryPost(GenflowProtocolHandlersKt.mergeMessageParams(context.getParams(), selectionEditRequest));
         this.events.onSelectionEditRequest(selectionEditRequest);
         return result;
     }
+
+    /**
+     * Lists what is wrong with a delete or share call, one phrase per failing param; empty when
+     * the call is valid.
+     */
+    private static List<String> findSelectionProblems(String sessionId, String messageId, String mode, boolean entering) {
+        List<String> problems = new ArrayList<>();
+        if (StringsKt.isBlank(sessionId)) {
+            problems.add("sessionId 不能为空");
+        }
+        // Exits may omit messageId, so a blank one only counts when entering.
+        if (entering && StringsKt.isBlank(messageId)) {
+            problems.add("进入时 messageId 不能为空");
+        }
+        if (!GenflowProtocolHandlersKt.getDeleteOrShareTypes().contains(mode)) {
+            problems.add(StringsKt.isBlank(mode) ? "mode 不能为空，必须是 delete、share 或 edit" : "mode 必须是 delete、share 或 edit");
+        }
+        return problems;
+    }
+
+    /** Names the required params of an edit call that are blank; empty when none is. */
+    private static List<String> findBlankEditParams(String sessionId, String messageId, String text) {
+        List<String> blankParams = new ArrayList<>();
+        if (StringsKt.isBlank(sessionId)) {
+            blankParams.add("sessionId");
+        }
+        if (StringsKt.isBlank(messageId)) {
+            blankParams.add("messageId");
+        }
+        if (StringsKt.isBlank(text)) {
+            blankParams.add("text");
+        }
+        return blankParams;
+    }
+
+    /** Logs why the call is refused and answers with error 10015 carrying the same reason. */
+    private static CallResult rejectParams(BridgeContext context, String mode, boolean entering, String reason) {
+        BaseLogger logger = AppGraph.INSTANCE.getLogger();
+        Severity severity = Severity.Warn;
+        // The severity check skips building the log text when warnings are filtered out.
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            logger.log(severity, "GenflowHybrid", null, "消息多选参数无效: entering=" + entering + ", mode=" + mode + ", reason=" + reason);
+        }
+        return context.respond(NetdiskHybridResponse.Companion.ofError(10015, reason));
+    }
+
+    /** Answers with the payload shared by every successful path. */
+    private static CallResult acceptParams(BridgeContext context) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(builder, "accepted", Boolean.TRUE);
+        JsonObject payload = builder.build();
+        return context.respond(new NetdiskHybridResponse(0, null, payload, 3, null));
+    }
 }
